When an existing database can neither be opened nor migrated, we delete it and create a new one, but the new one does not get a clean start. Journal and WAL files of the discarded database stay behind next to it, and the cipher migration runs again on the empty new database. If the database file has meanwhile disappeared, we give up instead of creating a new one. Recreation should leave nothing of the old database behind, should work when the file is already gone, and migration should apply only to the open meant to migrate, not to later ones.

attemptMigration has two stages. It sets runMigration to true and calls getWritableDatabase, so that postKey migrates a database in SqlCipher 3 format. If that throws an SQLiteException, it calls dbPathFile.delete() and, when this returns true, opens again to get a new database. The second stage is meant to be a fresh start, but it inherits three things from the first: the flag, the side files of the old database, and the assumption that the main file is still on disk.

The flag is the plainest problem. Nothing in attemptMigration sets runMigration back to false, and the comment in the catch branch even says that postKey also runs cipher_migrate on the newly created database. That database has nothing to migrate, so the pragma is at best wasted work. At worst it fails, and then the caller gets an exception although the old data is already deleted. The flag also stays true after a successful migration, so any connection opened later through this hook probably runs the pragma again. I want the flag to be true only while the migrating open runs. A small helper that sets it, opens, and resets it in a finally block covers both success and failure. Resetting it only in the catch branch would be shorter, but would leave the success path as it is. The helper relies on getWritableDatabase opening the database before it returns. AppDatabaseHelper passes a lambda that reads writableDatabase, so that should hold.

The side files are the second problem. SQLite keeps a rollback journal, a write-ahead log and a shared memory file under the database path with the suffixes -journal, -wal and -shm. dbPathFile.delete() removes only the main file, so any of these that exist end up beside a database they do not belong to. SQLite probably discards some stale files itself when the main file is empty, but I do not want recovery to depend on that. I delete them explicitly with File, which this class already uses for the main file.

The order of deletion matters. A write-ahead log can hold committed data that is not yet in the main file, so I must not remove it while the main file might survive. The main file therefore goes first, and if it cannot be deleted, the side files stay untouched and the migration failure is rethrown as today. Once the main file is gone, I do not check the result of deleting the side files. Usually most of them do not exist, and refusing to open at that point would turn a recovery that goes ahead today into a failure.

The third problem is that File.delete() returns false for a missing file too. If the file has vanished by then, the present code treats this as a failed deletion and rethrows, although nothing stands in the way of a new database. I count deletion as failed only when delete() returns false and the file still exists.

Take a database named app.db with an app.db-wal beside it, whose migration fails. Today app.db is deleted, app.db-wal remains, and the second open runs with runMigration true. With the change both files are gone and the second open runs with runMigration false. If app.db is missing when the catch branch runs, delete() returns false and the caller gets the migration exception today; afterwards it gets the result of a normal open.

Tests should pin down that runMigration is in effect during the first open and not during the second, nor on an open after a successful migration. They should also check that the three side files are removed on recreation, that they survive when the main file cannot be deleted, and that a missing main file leads to a second open. The signature of attemptMigration stays the same, so its caller needs no change. The comments on the method and in the catch branch have to follow the new behaviour.

@@ -11,6 +11,9 @@
     context: Context,
     databaseName: String
 ) : SQLiteDatabaseHook {
+    /**
+     * True only while [openWithMigration] is opening the database, so that no other open migrates.
+     */
     private var runMigration = false
     private val dbPathFile = File(context.getDatabasePath(databaseName).path)
     /**
@@ -34,7 +37,8 @@
 
     /**
      * If the database already exists but is unable to be opened, we first try to migrate it and,
-     * if that fails, delete the db and create it again.
+     * if that fails, delete the db along with its journal and WAL files and create it again.
+     * The new db is opened without running the migration.
      */
     fun attemptMigration(e: SQLiteException, getWritableDatabase: () -> SQLiteDatabase): SQLiteDatabase {
         // If the database is not pre-existing, there is no reason to try and migrate.
@@ -42,17 +46,14 @@
             throw e
         }
         try {
-            // Makes postKey run the cipher migration when the database is opened.
-            runMigration = true
             // The database might be in SqlCipher 3 format and require migration to be opened properly.
             // Once this call is complete, the migration should be done.
-            return getWritableDatabase()
+            return openWithMigration(getWritableDatabase)
         } catch (e: SQLiteException) {
             // Try to delete the current database if it exists and return a new database
             // otherwise throw exception
-            if (dbPathFile.delete()) {
-                // runMigration is still true here, so postKey also runs cipher_migrate on the
-                // newly created database.
+            if (deleteDatabaseFiles()) {
+                // runMigration is false again here, so the newly created database is not migrated.
                 return getWritableDatabase()
             } else {
                 // Rethrows the second failure caught above, not the original e passed in.
@@ -60,4 +61,31 @@
             }
         }
     }
+
+    private fun openWithMigration(getWritableDatabase: () -> SQLiteDatabase): SQLiteDatabase {
+        // Makes postKey run the cipher migration when the database is opened.
+        runMigration = true
+        try {
+            return getWritableDatabase()
+        } finally {
+            runMigration = false
+        }
+    }
+
+    /**
+     * Returns false if the database file is still there afterwards. In that case its side files
+     * are kept, because they may hold data that belongs to it.
+     */
+    private fun deleteDatabaseFiles(): Boolean {
+        // delete() also returns false for a missing file, which is no obstacle to a new database.
+        if (!dbPathFile.delete() && dbPathFile.exists()) {
+            return false
+        }
+        SIDE_FILE_SUFFIXES.forEach { suffix -> File(dbPathFile.path + suffix).delete() }
+        return true
+    }
+
+    private companion object {
+        val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+    }
 }
